DependencyProvider7 quietly accepts any index. Every value outside 0 to 15, negative ones included, falls into the default branch and returns the ShortcutManager. A wrong index then hands the consumer an object of the wrong type. Unknown indexes should fail clearly at construction instead.

Today get() switches on `variant`, and everything that is not 0 to 15 lands in `default`, which fetches `getNetworkModel()` from the component. The constructor stores the index without checking it. A caller that passes a wrong number, such as 17 or -1, gets no error. It gets a ShortcutManager back as a plain Object. At least one caller casts the result straight to NavigationManager after calling get(), so a mistyped index surfaces later as a ClassCastException far from its cause, or not at all if the object is only passed along.

The ShortcutManager branch is almost certainly meant for one index, the next one after 15, and `default` is simply standing in for it. I make it an explicit `case 16` with the same body. The constructor rejects anything below 0 or above 16 with an IllegalArgumentException that names the index. I check in the constructor rather than only in get() so the fault shows at the point where the wrong number is written, not at the first lookup. The `default` branch stays as a safety net. It throws an AssertionError, because reaching it would mean the constructor bounds and the switch no longer agree.

A few comments need to change because they would become false. The `variant` javadoc should state the valid range. The note in case 2 says index 2 and "the default branch" are the only AppComponent calls, and that becomes index 2 and index 16. The comment above `default` no longer describes a ShortcutManager fallback.

Here is how examples behave. `new DependencyProvider7(c, 17)` currently builds fine and its get() returns the ShortcutManager; afterwards the constructor throws IllegalArgumentException with "Unknown dependency index: 17". The same holds for -1. `new DependencyProvider7(c, 16)` returns the ShortcutManager both before and after. Index 0 still returns the Context and index 15 the NavigationManager, so existing callers are unaffected. Tests should pin the bounds -1, 0, 16 and 17, and check that index 16 still calls `getNetworkModel()`.

@@ -19,11 +19,14 @@
 	public final AppComponent zoomRotation;
 	/**
 	 * Chooses the branch in get(); it never changes after construction, so one instance always
-	 * returns the same kind of object.
+	 * returns the same kind of object. Only 0 to 16 are valid; the constructor rejects any other.
 	 */
 	public final int variant;
 
 	public DependencyProvider7(final AppComponent appComponent, final int index) {
+		if (index < 0 || index > 16) {
+			throw new IllegalArgumentException("Unknown dependency index: " + index);
+		}
 		this.variant = index;
 		// Although the field is typed as AppComponent, most branches cast it to AppServices, so
 		// the object passed in must implement both, or get() fails with ClassCastException for
@@ -47,7 +50,7 @@
 				return context2;
 			}
 			case 2: {
-				// Index 2 and the default branch are the only ones that call the component as
+				// Index 2 and index 16 are the only ones that call the component as
 				// AppComponent rather than AppServices.
 				final SessionGatewayLifecycle sessionGatewayLifecycle = ((AppComponent)this.zoomRotation).getSessionGatewayLifecycle();
 				Preconditions5.checkNotNull(sessionGatewayLifecycle);
@@ -118,13 +121,17 @@
 				Preconditions5.checkNotNull(navigationManager);
 				return navigationManager;
 			}
-			// Any index outside 0 to 15, negative ones included, lands here and returns the
-			// ShortcutManager obtained from getNetworkModel.
-			default: {
+			// Index 16 returns the ShortcutManager obtained from getNetworkModel.
+			case 16: {
 				final ShortcutManager networkModel = ((AppComponent)this.zoomRotation).getNetworkModel();
 				Preconditions5.checkNotNull(networkModel);
 				return networkModel;
 			}
+			// The constructor only accepts 0 to 16, so reaching this branch means the
+			// switch and the constructor have fallen out of step.
+			default: {
+				throw new AssertionError("Unknown dependency index: " + this.variant);
+			}
 		}
 	}
 }
